When several devices fail to bind and arrive without a device id, the result list shows only the first and silently loses the rest. Every failed device without an id should be listed with its own name and error, so users know what still needs attention.

The failed loop treats `error.getId()` as the identity of a device: if `devIds` already contains it, the entry is skipped, and otherwise the entry is added to `deviceList` and its id is recorded. That works for real ids, but a missing id is recorded just like any other value. Once one failed device without an id has been added, each later one looks like a repeat of it and never reaches the list. A device that fails early in pairing probably has no id yet, so this is a plausible case on a list meant to show failures.

Take two failures named Lamp and Plug, both with a null id. Under the present lines the lookup for Lamp finds nothing, Lamp is added and null becomes a key, then the lookup for Plug matches and Plug is dropped. The same happens when both ids are empty strings. With the new lines neither entry consults the map or writes to it, so the result is Lamp followed by Plug, each with its own message and code. For failures with ids A and A the second is still skipped, because a real id goes through the same lookup and the same recording as before.

I considered falling back to the name, or the name plus the error code, as a substitute key. Two identical lamps can easily share both, so that would hide a real failure again. Skipping entries without an id altogether would be worse, since even the first one would vanish. The price of my choice is that one failure reported twice without an id appears twice, which I prefer to losing a device. The view can already receive an entry without an id today, since the first one gets through; it still has to be checked that it copes with several.

The class comment promises uniqueness per device id, so it should state how failures without one are treated. A test should pin down two null ids, two empty ids, a mix of missing and real ids in their original order, and a repeated real id that is still listed once.

@@ -4,6 +4,8 @@
  * ScanConfigPresenter.openConfigComplete writes those strings. Both lists are merged into one list
  * of DevConfigFacadeBean, with active devices first, and the result is handed to the view. Each
  * device id appears at most once, and an id found in both lists keeps its active entry.
+ * Failed devices without an id are all listed, because nothing shows whether two of them are the
+ * same device.
  */
 package unnamed;
 
@@ -62,7 +64,10 @@
             for (ConfigErrorRespBean error : failBeans) {
                 // A failed entry whose id was already added is skipped. For example, active [A]
                 // and failed [A, B] give [A as active, B as failed].
-                if (devIds.containsKey(error.getId())) {
+                // A null or empty id identifies no device, so such an entry is never a duplicate.
+                String failedId = error.getId();
+                boolean hasId = failedId != null && !failedId.isEmpty();
+                if (hasId && devIds.containsKey(failedId)) {
                     continue;
                 }
                 // Failed entries also carry the error message and code, which active entries never
@@ -74,7 +79,10 @@
                 deviceBean1.setDevId(error.getId());
                 deviceBean1.setErrorCode(error.getErrorCode());
                 deviceList.add(deviceBean1);
-                devIds.put(error.getId(), deviceBean1);
+                // Only a real id is remembered, so entries without one cannot hide each other.
+                if (hasId) {
+                    devIds.put(failedId, deviceBean1);
+                }
             }
         }
         // The view always receives a list, which is empty when neither extra yielded any beans.
